After the enabled check, a draw pass in `WellaVanLayer` reports `onBusy(false)` only if everything before it succeeds. If drawing the content, creating the frame or a frame callback throws, the owner never hears that the layer is idle. The header comment nevertheless promises that call on every path. Please make the promise hold, with exactly one call per enabled pass and the exception still reaching the caller. `g` also mixes capture, timing, frame creation and delivery, and repeats the component lookup, so separate those steps. Successful passes and a disabled layer must behave as they do now.

The header comment says that every path past the enabled check ends by calling `onBusy(false)`. In `g` that is true only for paths that return normally. The call stands at three places: in the branch for a missing bitmap, in the branch for a missing canvas, and as the last statement of the normal path. None of them is in a `finally` block, so any exception raised earlier skips all three.

Several things can throw before the call is reached. The content is drawn through `scope.a()`, `createFrame(source)` runs component code, and `onDrawn` and the after-draw callback are supplied from elsewhere. `onBusy` is probably what the owner uses to clear a busy state, so a skipped call probably leaves that state set until some later pass succeeds.

The smallest remedy would be a `try` around the existing body with the three calls folded into one `finally`. That fixes the notification, but it pushes an already long method one level deeper. That method clears a canvas, swaps the draw context, measures time, reports metrics, builds a frame and notifies listeners. I prefer to let `g` own only the enabled check and the busy notification, and to move the rest into functions with one job each.

So `g` checks `enabled`, then calls `drawAndDeliver(scope)` inside a `try` whose `finally` invokes `onBusy(false)`. With a single call site, an early return or an exception cannot miss it, and no path can invoke it twice. The enabled check stays outside the `try`, because a disabled layer must stay silent, as the comment above that check says.

I do not want a `catch`. The layer has no sensible way to recover from a failure in somebody else's drawing code, and swallowing it would hide a bug that surfaces today. With `finally` alone, the exception still travels to the caller of `g`, and only the notification before it is new. If `onBusy` itself throws during that unwinding, its exception replaces the first one. I accept this, because guarding against a faulty busy listener is a different concern.

Take an enabled layer with a bitmap of 1080 by 240, a canvas, and an `onDrawn` that throws an `IllegalStateException`. Under the present lines the content is captured, the metrics are reported, `onDrawn` throws, and `onBusy` is called zero times. Under the new lines the same steps happen in the same order, `onBusy(false)` is then called once, and the `IllegalStateException` leaves `g` as before.

For the same layer with an `onDrawn` that returns normally, nothing changes for an observer. `metrics.report` receives `RenderBackend.COMPOSE`, the elapsed nanoseconds, 1080 and 240. The frame gets the bitmap with `FrameSize(1080, 240.0f, 240)`. Then `onDrawn` runs, then the after-draw callback if there is one, and finally `onBusy(false)`.

The branches for a missing bitmap and a missing canvas have identical bodies, so one condition covering both is enough. I read both properties into locals first, which lets the compiler treat them as non-null after the early return. With a bitmap present and a null canvas, the present code creates a frame from `source` without `setBitmap`, passes it on and calls `onBusy(false)`. The new code does the same, except that the last step comes from `g`.

`drawAndDeliver` keeps the order of the normal path: capture first, then the second `scope.a()` when `hasAfter` is false, then frame creation, `setBitmap` and delivery. The second draw has to stay between the capture and the frame, because the existing comment says it runs against the restored draw context. It also stays outside the measured interval, since the elapsed time is computed before it today.

`captureContent` takes the scope, the bitmap and the canvas, and ends with the metrics report. The clock still starts just before the canvas is cleared and stops before the report, so the measured interval covers the same work. The comment on the timing refers to frame creation "below", which is no longer where that happens, so I reword it. The `Ref.ObjectRef` around the bitmap is written once and only read for the width and height. The parameter serves that purpose directly, and the `Ref` import has no further use.

Delivery becomes one function, `deliver`, which invokes `onDrawn` and then the optional after-draw callback. `applyFallback` already does this, but it also creates the frame, so the normal path cannot share it and repeats the two calls. When the frame is passed in instead, the order is written down in a single place, and the only difference between the frames that the two paths pass in is whether `setBitmap` has been called.

The component lookup, with its elvis fallback and its cast, appears four times: for `metrics`, for `drawer`, in `g` and in `applyFallback`. I turn it into a private `component` property with a getter. A stored value would be shorter still, but the present code consults `WellaVanDi.holder` each time it creates a frame, so a holder replaced between passes takes effect. A getter keeps that, and because it has no backing field it is safe to use in the initialisers that follow it.

One leftover goes away with this: after creating the frame, `g` checks again whether `WellaVanDi.holder` is null and publishes a new holder if so. The lookup has just made sure that a holder is there, so the check matters only if something clears the holder during `createFrame`. I take that to be very unlikely, but it is worth a quick check of who writes to that property. Even then, the next access through `component` publishes a fresh holder.

Tests should pin down the failure cases first: a throwing `scope.a()`, a throwing `onDrawn` and a throwing after-draw callback, each giving exactly one `onBusy(false)` and the same exception out of `g`. `onDrawn` should also be made to throw with a null bitmap and with a null canvas. Then come the unchanged cases: a successful pass ends with one `onBusy(false)` after all frame callbacks, a missing bitmap or canvas still delivers a frame without bitmap data, and a disabled layer calls nothing.

@@ -2,10 +2,10 @@
  * A draw node that, when enabled, redirects its draw context to an offscreen canvas backed by a
  * bitmap, calls scope.a() there, times that work and reports it to RenderMetrics. The bitmap is
  * then wrapped in a frame created from source and handed to onDrawn and, when present, to an
- * after-draw FrameCallback. If either the bitmap or the canvas is missing, applyFallback delivers
- * a frame without bitmap data. Every path past the enabled check ends by calling onBusy(false).
- * The component comes from WellaVanDi.holder, which is created and stored there whenever it is
- * null.
+ * after-draw FrameCallback. If either the bitmap or the canvas is missing, the frame is delivered
+ * without bitmap data. Once the enabled check has passed, onBusy(false) is called exactly once,
+ * last of all, even if drawing, frame creation or a callback throws. The component comes from
+ * WellaVanDi.holder, which is created and stored there whenever it is null.
  */
 package wellavan
 
@@ -40,8 +40,6 @@
 import g5.p_2
 
 import i4.u_2
-
-import kotlin.jvm.internal.Ref
 
 import nodecallback.NodeCallback
 
@@ -62,19 +60,24 @@
 ) : u_2(), p_2, j1_2 {
 
     /**
-     * Read once, when the layer is constructed; the holder is created and published to WellaVanDi
-     * if none exists yet, the same pattern used wherever the component is needed below.
-     */
-    private val metrics: RenderMetrics = run {
-        val holder = WellaVanDi.holder ?: ComponentHolder().also { WellaVanDi.holder = it }
-        (holder.component as WellaVanComponent).renderMetrics()
-    }
+     * Looked up anew on every access, so a holder that is replaced later takes effect. If none
+     * exists yet, a holder is created and published to WellaVanDi.
+     */
+    private val component: WellaVanComponent
+        get() {
+            val holder = WellaVanDi.holder ?: ComponentHolder().also { WellaVanDi.holder = it }
+            return holder.component as WellaVanComponent
+        }
+
+    /**
+     * Read once, when the layer is constructed.
+     */
+    private val metrics: RenderMetrics = component.renderMetrics()
     /**
      * Built once per layer from the configured paintColor.
      */
     private val drawer = f0_2.k().apply {
-        val holder = WellaVanDi.holder ?: ComponentHolder().also { WellaVanDi.holder = it }
-        d(((holder.component as WellaVanComponent).config as WellaVanConfig).paintColor)
+        d((component.config as WellaVanConfig).paintColor)
         n(0)
     }
 
@@ -87,41 +90,67 @@
 
     override fun g(obj: l0_2) {
         val scope = obj
-        val drawScope = scope.w
         // When disabled, nothing is drawn, no frame is delivered and onBusy is not called.
         if (!enabled.value) return
 
+        // The only place that reports the end of a pass, so neither an early return nor an
+        // exception can skip it.
+        try {
+            drawAndDeliver(scope)
+        } finally {
+            onBusy.invoke(false)
+        }
+    }
+
+    /**
+     * Runs one enabled pass: captures the content offscreen, draws it again if there is no
+     * after-draw stage, then creates the frame and delivers it.
+     */
+    private fun drawAndDeliver(scope: l0_2) {
         val hasAfter = afterEnabled.value
         // Null unless afterEnabled is true and suppressAfter is false; both the fallback and the
         // normal path skip the after-draw step when it is null.
         val registerAfter = FrameCallback(9, this, scope).takeIf {
             hasAfter && !suppressAfter.value
         }
-        val currentBitmap = bitmap
-        // A missing bitmap or canvas still yields a frame through applyFallback, only without
-        // setBitmap.
-        if (currentBitmap == null) {
-            applyFallback(registerAfter)
-            onBusy.invoke(false)
+        val targetBitmap = bitmap
+        val targetCanvas = canvas
+        // A missing bitmap or canvas still yields a frame, only without setBitmap.
+        if (targetBitmap == null || targetCanvas == null) {
+            deliver(component.createFrame(source), registerAfter)
             return
         }
-        val currentCanvas = canvas
-        if (currentCanvas == null) {
-            applyFallback(registerAfter)
-            onBusy.invoke(false)
-            return
-        }
-
-        val targetBackend = RenderBackend.COMPOSE
-        val nativeBitmap = Ref.ObjectRef<Bitmap>()
+
+        captureContent(scope, targetBitmap, targetCanvas)
+
+        // Without an after-draw stage, scope.a() runs a second time, now against the restored draw
+        // context.
+        if (!hasAfter) {
+            scope.a()
+        }
+
+        val frame = component.createFrame(source)
+        // FrameSize receives the width, the height as a float, and the height again as an int.
+        frame.setBitmap(
+            targetBitmap,
+            FrameSize(targetBitmap.width, targetBitmap.height.toFloat(), targetBitmap.height)
+        )
+        deliver(frame, registerAfter)
+    }
+
+    /**
+     * Draws the content into targetCanvas, which is backed by targetBitmap, and reports the time
+     * taken to metrics. If drawing throws, nothing is reported.
+     */
+    private fun captureContent(scope: l0_2, targetBitmap: Bitmap, targetCanvas: Canvas) {
+        val drawScope = scope.w
         val t0 = System.nanoTime()
-        val compositeCanvas = currentCanvas
         // The whole canvas is cleared to transparent first, so pixels from the previous frame
         // cannot show through.
-        compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         drawScope.x.p()
-        val recordingCanvas = p4.c_2.a(compositeCanvas)
+        val recordingCanvas = p4.c_2.a(targetCanvas)
         val layoutDirection: m_2 = scope.layoutDirection
         val size = drawScope.e()
 
@@ -156,38 +185,15 @@
             drawContext.x = savedLayer
         }
 
-        nativeBitmap.element = currentBitmap
-        // The timing covers clearing, redirecting, drawing and restoring, not the frame creation
-        // below.
+        // The timing covers clearing, redirecting, drawing and restoring, but neither the second
+        // draw nor the frame creation, which drawAndDeliver does afterwards.
         val elapsedNanos = System.nanoTime() - t0
         metrics.report(
-            targetBackend,
+            RenderBackend.COMPOSE,
             elapsedNanos,
-            nativeBitmap.element.width,
-            nativeBitmap.element.height
+            targetBitmap.width,
+            targetBitmap.height
         )
-
-        // Without an after-draw stage, scope.a() runs a second time, now against the restored draw
-        // context.
-        if (!hasAfter) {
-            scope.a()
-        }
-        val holder = WellaVanDi.holder ?: ComponentHolder().also { WellaVanDi.holder = it }
-        val data = (holder.component as WellaVanComponent).createFrame(source)
-        if (WellaVanDi.holder == null) {
-            WellaVanDi.holder = ComponentHolder()
-        }
-        // FrameSize receives the width, the height as a float, and the height again as an int.
-        data.setBitmap(
-            currentBitmap,
-            FrameSize(currentBitmap.width, currentBitmap.height.toFloat(), currentBitmap.height)
-        )
-
-        onDrawn.invoke(data)
-        if (registerAfter != null) {
-            registerAfter.invoke(data)
-        }
-        onBusy.invoke(false)
     }
 
 
@@ -196,13 +202,11 @@
     }
 
     /**
-     * Creates the frame from source without attaching a bitmap and invokes the callbacks in the
-     * same order as the normal path: onDrawn first, then the after-draw callback.
-     */
-    private fun applyFallback(afterDraw: FrameCallback?) {
-        val holder = WellaVanDi.holder ?: ComponentHolder().also { WellaVanDi.holder = it }
-        val data = (holder.component as WellaVanComponent).createFrame(source)
-        onDrawn.invoke(data)
-        afterDraw?.invoke(data)
+     * Hands a frame, with or without a bitmap, to the callbacks in their fixed order: onDrawn
+     * first, then the after-draw callback when there is one.
+     */
+    private fun deliver(frame: EffectFrame, afterDraw: FrameCallback?) {
+        onDrawn.invoke(frame)
+        afterDraw?.invoke(frame)
     }
 }
